The reminder screen lets the user pick any start and end date, including an end date earlier than the start date, and saving sends that reversed range to the server unchanged. A reminder like that can never fire, and nothing tells the user why. The screen should keep the date range the right way round. Picking an end date before the start date should be refused with a short message. Picking a start date after the end date should move the end date along with it. Saving a switched-on reminder with a reversed range should be blocked with the same message.

Right now the confirm button of the date popup in showDatePicker builds a yyyy-MM-dd string from the wheel indexes. It writes that string straight into endDateTv or startDateTv, depending on the type argument. Nothing compares the two dates. saveRemind then reads both TextViews and passes them to HospitalApi.setMedicationRemind as they are shown, along with remindOn and timesText. So a user who sets the start to 2024-05-10 and then picks 2024-05-01 as the end ends up with endDateTv showing 2024-05-01, and a tap on save sends start 2024-05-10 and end 2024-05-01. That reminder covers no day at all, and the user gets the same "保存成功" as for a valid one.

The gap sits in two places: where a date is chosen and where the reminder is saved. I want to close both. A check only at save time lets the user build a reversed range and find out later. A check only in the picker misses ranges that did not come from the picker, such as dates that loadRemindStatus copies from the server's stored reminder by taking the first ten characters of getStartTime and getEndTime. Those could already be reversed. So the picker keeps the range sane while the user edits, and saveRemind is the last gate before anything goes over the network.

In the picker the two directions call for different handling. When the user picks an end date before the current start, there is no good automatic fix, because moving the start backwards would silently change what the user already set. So I refuse the pick: show a message through MessageUtil.showMessage, the helper the file already uses for "保存成功", and leave endDateTv unchanged. When the user picks a start date after the current end date, the natural intent is "start later". Here I set the start and then pull the end date up to the same day, so the range becomes a single day instead of a reversed one. That avoids making the user open the end picker again just to undo something the screen could settle on its own.

For the comparison I parse both texts instead of comparing strings. Both sides are meant to be yyyy-MM-dd with zero-padded month and day, and the picker's year is always four digits because it starts at 1950. A plain compareTo would probably work. But the server-derived text only has to be ten characters long, and I would rather not lean on that. I parse with a SimpleDateFormat that has setLenient(false), so an impossible date such as 2024-02-30 yields null instead of rolling into March. If either side fails to parse, the check reports "not reversed" and lets things proceed as they do today. I don't want this feature to start blocking saves over text it cannot read. Validating the calendar itself is a separate problem. This also needs an import of java.text.ParseException, since parse declares it.

The comparison uses Date.before, which is strict, so equal start and end dates stay allowed. That matters because initDefaultDates sets both TextViews to today, so a fresh reminder has a one-day range by default. It must save exactly as it does now.

The save check only applies when remindOn is true. The listener hides drugTimeLayout when the switch is off, and the date rows probably sit inside that layout. A user turning a reminder off could then be stopped by dates they can no longer see or edit. Turning a reminder off has nothing to do with its range, so the off path still sends whatever dates are shown. When the check does fail, saveRemind shows the message and returns before the log line and the API call, so the screen stays open with the user's input. That matches what already happens on a non-200 response.

The date pattern "yyyy-MM-dd" now appears in initDefaultDates and is needed again for parsing, so I pull it into one private constant and use it in both places. The message text is shown from two spots, the end picker and saveRemind, so it also becomes a constant. That keeps the two spots from drifting apart. Both are private static finals at the top of the class. They change no name another class can reach, and the Intent-launching caller and the test helper that reads time rows are unaffected.

I also pull the date string in the picker out into one local before branching. The two branches used to repeat the same concatenation, and now the start branch needs the value twice: once for startDateTv and once for the comparison against the end date. The concatenation keeps its form, picker.getYearIndex() + 1950 + "-" + dateMonth + "-" + dateDay. The int addition still happens before the string join, so year index 0 still gives 1950 and index 50 still gives 2000. The existing comment about that mapping moves with it.

Here are two examples with the current and the new behaviour. Start shows 2024-05-10 and the user confirms 2024-05-01 in the end picker. Today endDateTv becomes 2024-05-01 and a later save sends the reversed pair. With the change, the popup closes, the message appears and endDateTv still shows its earlier value, for instance 2024-05-10. In the second example, end shows 2024-05-10 and the user confirms 2024-06-01 in the start picker. Today the start becomes 2024-06-01 and the range is reversed. With the change, the start becomes 2024-06-01 and the end follows to 2024-06-01.

Two edge cases are worth noting. A stored reminder loaded by loadRemindStatus with a reversed range will not be rewritten on load. It shows as stored, and saving it while switched on is blocked until the user fixes one of the dates through the pickers. I think that is right, because silently changing server data on display would be surprising. Also, dismissing the popup comes before the check, as it does now, so a refused end pick still closes the popup. The early return only skips setting the text.

A test should pin down a few behaviours. With the switch on, start 2024-05-10 and end 2024-05-01, saving must not reach setMedicationRemind. Equal dates must still save. With the switch off, a reversed range must still be sent. Choosing a start after the end must leave both TextViews equal to the chosen start. Choosing an end before the start must leave endDateTv unchanged. An unparseable date text such as 2024-02-30 must not block saving.

@@ -42,6 +42,7 @@
 import com.lanlerex.ihospital.view.wheelview.WheelDatePicker;
 import com.lanlerex.ihospital.customView.NoScrollListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,6 +57,15 @@
  * 用药提醒设置页面
  */
 public class MedicationRemindActivity extends Activity {
+
+    /**
+     * The form of the start and end date texts, both as shown and as sent by saveRemind.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown when an end date would come before the start date.
+     */
+    private static final String DATE_RANGE_MESSAGE = "结束日期不能早于开始日期";
 
     /**
      * This is the switch state that saveRemind sends. Only the switch listener sets it, including
@@ -370,14 +380,25 @@
                     dateDay = "" + (picker.getDayIndex() + 1);
                 }
                 // 年份列表从1950年开始
+                // Year index 0 maps to 1950 and index 50 to 2000, which produces text in the
+                // same yyyy-MM-dd form as initDefaultDates and the stored dates.
+                String picked = picker.getYearIndex() + 1950 + "-" + dateMonth
+                        + "-" + dateDay;
                 if ("end".equals(type)) {
-                    // Year index 0 maps to 1950 and index 50 to 2000, which produces text in the
-                    // same yyyy-MM-dd form as initDefaultDates and the stored dates.
-                    endDateTv.setText(picker.getYearIndex() + 1950 + "-" + dateMonth
-                            + "-" + dateDay);
+                    // An end date before the start date is refused, and the shown end date
+                    // stays as it was. The same day as the start is allowed.
+                    if (isEndBeforeStart(startDateTv.getText().toString(), picked)) {
+                        MessageUtil.showMessage(DATE_RANGE_MESSAGE, MedicationRemindActivity.this);
+                        return;
+                    }
+                    endDateTv.setText(picked);
                 } else if ("start".equals(type)) {
-                    startDateTv.setText(picker.getYearIndex() + 1950 + "-" + dateMonth
-                            + "-" + dateDay);
+                    startDateTv.setText(picked);
+                    // A start date after the shown end date pulls the end date along, so the
+                    // range becomes a single day instead of a reversed one.
+                    if (isEndBeforeStart(picked, endDateTv.getText().toString())) {
+                        endDateTv.setText(picked);
+                    }
                 }
             }
         });
@@ -393,11 +414,36 @@
     private void initDefaultDates() {
         // The date is formatted as yyyy-MM-dd, which is the text that saveRemind sends as the
         // start and end dates.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         Date date = new Date(System.currentTimeMillis());
         String dateStr = simpleDateFormat.format(date);
         startDateTv.setText(dateStr);
         endDateTv.setText(dateStr);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text strictly, so an impossible day such as 2024-02-30 gives null
+     * instead of rolling over into the next month.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the end date text lies strictly before the start date text. Equal dates are
+     * a valid one-day range. If either text cannot be read, the range is not treated as reversed.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) return false;
+        return endDate.before(startDate);
     }
 
     private String currentTime() {
@@ -524,6 +570,13 @@
     }
 
     private void saveRemind() {
+        // A switched-on reminder whose end date comes before its start date is not sent. The
+        // screen stays open so the user can correct either date. A switched-off reminder is
+        // sent as before, since its dates are hidden.
+        if (remindOn && isEndBeforeStart(startDateTv.getText().toString(), endDateTv.getText().toString())) {
+            MessageUtil.showMessage(DATE_RANGE_MESSAGE, this);
+            return;
+        }
         Log.e("用药提醒----", "------" + UserInfoCache.getInstance().getUserInfo(this).getUser_id() + "-------" + drugId + "-----" + remindOn + "-------" + startDateTv.getText().toString() + "-------" + endDateTv.getText().toString() + "-----" + timesText);
         // Sends the user id, the drug id, the switch state, the two date texts as shown, and the
         // comma-joined times.
